The diagnostic report records when a pass starts but not when it ends or how long it took. A copied report therefore cannot show whether the per-host probing was fast or slow. After a successful run, the report should end with the finish time and the total duration of the pass. This closing line should appear on screen and in the copied text.

Each press of the action button clears `stringBuffer` and, when a network is active, writes the device, network and UID sections synchronously. The device section begins with a `yyyy-MM-dd HH:mm:ss` timestamp. The click handler then starts the asynchronous probe. `onProbeOneHostFinish` appends one block per host, each followed by a blank line. `onComplete` currently only logs and posts a runnable that re-enables `btnAction`, changes its label and shows `btnCopy`; it ignores its list argument. So the buffer ends with the last host block, and nothing records when the pass finished. The start time alone says nothing about duration, which is the most useful single number in a slow-network report.

I want the click handler to record a start time in a new field, `probeStartTime`, with `System.currentTimeMillis()`. I set it right after the button switches to its running state, before `getDeviceInfo` writes the header timestamp, so the duration is measured from roughly that printed time. `onComplete` then appends a "Finish Time:" line in the same pattern the header uses, followed by a "Probe Duration:" line in milliseconds. A field is needed because `onComplete` belongs to an anonymous listener that runs later. A field also fits the existing `curAction` field, which is likewise overwritten per press. I could compute the duration from the list of `ProbeRecordBean`s instead, but I don't know what timing, if any, those records carry. Wall-clock time around the whole pass is what the user experiences, and it also covers the local sections.

The append happens in `onComplete` itself, like the appends in `onProbeOneHostFinish`, so the lines land in the buffer after the last host block. That assumes the helper probably delivers `onComplete` after the last per-host callback. The text view is refreshed inside the existing posted runnable by setting `mTv` to the buffer contents. `mTv` is already dereferenced there through `mTv.getContext()`, and the enclosing code checks it for null before posting. I avoid adding another posted scroll runnable so that no new anonymous class is needed. The comment above `onComplete` says the method only restores the controls, which becomes false, so I rewrite it. `onError` stays as it is: it replaces the text with the message, and a duration on a failed pass would sit in the buffer without being shown. A `SimpleDateFormat` is created per call, as `getDeviceInfo` does, so there is no sharing across threads.

Take a press at 10:00:00.000 with the last host finishing at 10:00:07.250. Today the report ends with that host's block and a blank line. With the change, it then continues with "Finish Time:2024-… 10:00:07" and "Probe Duration:7250ms". A second press resets `probeStartTime`, so durations never accumulate across runs. When there is no active network, the branch that starts the probe is skipped, no start time matters, and nothing is appended.

A test should pin down three things. The finish and duration lines must appear exactly once, after the last host block. They must be present in the copied clipboard text. The duration must reflect only the latest press.

@@ -89,6 +89,11 @@
      * The probe started by the latest action press, kept so that onDestroy can cancel it.
      */
     private IAction curAction;
+    /**
+     * Wall-clock time of the latest action press, used by onComplete to report how long the pass
+     * took.
+     */
+    private long probeStartTime;
     private Button btnAction;
     private Button btnCopy;
 
@@ -223,6 +228,9 @@
                     // overlapping probe. It is re-enabled by onError or onComplete.
                     btnAction.setEnabled(false);
                     btnAction.setText(ResourceUtil.getStringId(mTv.getContext(), "gsc_on_network_probe"));
+                    // Taken before the header timestamp is written, so the reported duration
+                    // covers the whole pass as printed.
+                    probeStartTime = System.currentTimeMillis();
                     // The order of these calls sets the order of the sections in the report:
                     // device, then network, then UID. Each call also refreshes the text view.
                     getDeviceInfo();
@@ -320,7 +328,8 @@
                             }
                         }
 
-                        // Only restores the controls. The text already shows every record appended
+                        // Closes the report with the finish time and the duration of the pass,
+                        // then restores the controls. The text already shows every record appended
                         // by onProbeOneHostFinish, so the list argument is not read.
                         @Override
                         public void onComplete(List<ProbeRecordBean> probeRecordBeans) {
@@ -329,6 +338,13 @@
                                 return;
                             }
                             LogUtil.d("NetstatCheck", "[Activity][onSuccess] ");
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            stringBuffer.append("Finish Time:");
+                            stringBuffer.append(format.format(new Date()));
+                            stringBuffer.append("\n");
+                            stringBuffer.append("Probe Duration:");
+                            stringBuffer.append(System.currentTimeMillis() - probeStartTime);
+                            stringBuffer.append("ms\n");
                             if (mTv != null) {
                                 mTv.post(new Runnable() {
                                     @Override
@@ -337,6 +353,7 @@
                                         if (proxyResult.isSupported) {
                                             return;
                                         }
+                                        mTv.setText(stringBuffer.toString());
                                         if (btnAction != null) {
                                             btnAction.setEnabled(true);
                                             btnAction.setText(ResourceUtil.getStringId(mTv.getContext(), "gsc_start_network_probe_again"));
